On the personal quote screen, the rule that decides whether the quote needs saving is written out in full under both Next and Close, and the Arabic versus other-locale wording of the remaining-characters counter is also spelled out twice. A fix to one copy can easily miss the other, leaving the two buttons disagreeing or the counter changing style once typing starts. Each rule should be stated once and used wherever it applies, and Close should have a single path to the base close handling. Nothing the user sees, and nothing that is saved, should change.

Two decisions in this activity are each written twice. The first is whether the quote in the box has to be saved, and both onNextButtonClick and onClickClose spell it out as a three-line condition. The second is how the remaining-characters text is put together for the selected locale, done once when the screen is set up and again each time the text changes. The copies agree today, so this is a maintenance problem rather than a wrong result.

The save condition is the more awkward of the two. It reads as a parenthesised and-pair, then an or, then an unparenthesised chain of two ands, so I have to recall operator precedence to be sure what it means. It also asks for a non-null payload quote on both sides of the or. Factored out, the rule is short: there must be a payload quote, and either no quote is stored or the re-encoded stored quote differs from it.

I check that equivalence case by case. With a null payload quote, both halves of the present condition are false, and the new method returns false at once. With a payload quote and nothing stored, the first half is true today, and the new return is true through its first operand. With both present, the present condition reduces to the negated equals, which is exactly the second operand. No fourth case exists.

The order inside the return matters. getEncodedPersonalQuote works on the stored quote and its own comment says callers reach it only when one exists, so the null test on the stored quote has to stand to the left of the or. The comment about short-circuiting moves to that spot, because that is where a later reader could break it by swapping operands. The payload getter is now consulted before the stored one; I take both to be plain getters, so that order should make no difference.

A concrete value helps. Suppose the stored quote is "hi there" and the user leaves it alone. The payload holds "hi+there", the stored quote re-encodes to "hi+there", and both the present condition and isPersonalQuoteChanged give false. If the user adds an exclamation mark, the payload becomes "hi+there%21", the two strings differ, and both give true. The comparison stays between encoded forms; comparing raw text would be a different rule, and I have no reason to bring one in here.

There is one edge I deliberately leave as it is. When no quote is stored and the box is empty, encoding gives an empty but non-null string, so the present condition counts it as a change. The new method does the same. One could argue that nothing was added in that case, but treating it as unchanged would alter what gets handed to the base handler, and this work is meant to leave results alone.

I considered letting the new method refresh the payload itself, since both handlers call updatePersonalQuoteForPayload shortly before the test. I decide against it: a method whose name asks a question should not also write to the payload. The dependency is real, though, so its comment says that the payload has to be refreshed first, and both handlers keep doing that on their own line.

Close has a further repetition. Its two branches both finish with super.onClickClose(view), and the only difference is that the changed branch first copies the plain text into mUserInfo and sets isClosePressedAndNeedToSaveDetails. I keep those two assignments inside the if and make one call to super after it. The flag is still set before the base handler runs, which the existing comment singles out as important, and an unchanged quote still reaches super without this handler having set it. The analytics event stays ahead of the test on Close and inside the branch on Next, so neither button reports more or less than it does now.

I do not go further and fold both buttons into one shared handler. They differ in when the event is sent and in which base method they call, so a common routine would need parameters to tell them apart and would hide more than it saves. Sharing only the question they both ask is the right cut.

For the counter, showCharsLeft takes the number and makes the locale choice. Setup passes the maximum length; the text listener passes what remains. With a limit of 150 and 40 characters typed, the listener arrives at 110. In Arabic both versions show 110 joined directly to the upto string, and in any other locale both format upto_chars with 110. At setup the same method gets 150 and yields the same text as the present lines. The check that charsLeft is not negative stays in the listener, because keeping the last value on screen is a decision about typing and not about wording.

Nothing outside the class needs to follow. The generated view binding calls onNextButtonClick and onClickClose on the activity, and the wizard's base activity starts it through an Intent; both click methods keep their names, parameters and annotations. The two new methods are private, so they add nothing that other code could come to rely on.

A test should pin the save decision through both buttons with the same inputs: nothing stored and some text typed, a stored quote left untouched, and a stored quote altered. For Close it should also confirm that the base handling runs exactly once in each case and that the save flag is set only for the first and third. For the counter, one Arabic and one non-Arabic run, each read once after setup and once after typing, would show that the two moments share a single format.

@@ -107,14 +107,8 @@
 
         mEdAboutMe.setHint(mAboutMeDto.getData().getText());
 
-        // For Arabic, the number and the upto string are joined directly; other locales format
-        // upto_chars with the number, for example a 300-character limit.
-        if (selectedLocale.equalsIgnoreCase(EnumUtility.Locale.ARABIC.getValue())) {
-
-            mTvCharLeftCounter.setText(String.valueOf(mAboutMeDto.getData().getMaxCharLength()) + getString(R.string.upto));
-        } else {
-            mTvCharLeftCounter.setText(String.format(getString(R.string.upto_chars), mAboutMeDto.getData().getMaxCharLength()));
-        }
+        // The counter starts at the full limit.
+        showCharsLeft(mAboutMeDto.getData().getMaxCharLength());
 
         // A missing or blank quote leaves the box empty, so the hint shows.
         if (mUserInfo.getPersonalQuote() != null && !mUserInfo.getPersonalQuote().trim().equalsIgnoreCase("")) {
@@ -146,13 +140,7 @@
                 }
                 // A negative count is never shown; the counter keeps its last value.
                 if (charsLeft >= 0) {
-
-                    if (selectedLocale.equalsIgnoreCase(EnumUtility.Locale.ARABIC.getValue())) {
-
-                        mTvCharLeftCounter.setText(String.valueOf(charsLeft) + getString(R.string.upto));
-                    } else {
-                        mTvCharLeftCounter.setText(String.format(getString(R.string.upto_chars), charsLeft));
-                    }
+                    showCharsLeft(charsLeft);
                 }
 
             }
@@ -170,6 +158,18 @@
         });
     }
 
+    /**
+     * Shows how many characters may still be typed. For Arabic, the number and the upto string are
+     * joined directly; other locales format upto_chars with the number.
+     */
+    private void showCharsLeft(int charsLeft) {
+        if (selectedLocale.equalsIgnoreCase(EnumUtility.Locale.ARABIC.getValue())) {
+            mTvCharLeftCounter.setText(String.valueOf(charsLeft) + getString(R.string.upto));
+        } else {
+            mTvCharLeftCounter.setText(String.format(getString(R.string.upto_chars), charsLeft));
+        }
+    }
+
     private void extractDataFromBundle() {
         extractPreviousScreen();
 
@@ -186,14 +186,7 @@
         if (WooUtility.isOnline(this)) {
             // Refreshes the encoded payload quote before the comparison below.
             updatePersonalQuoteForPayload();
-            // send payload if prior quote is null & quote added now
-            if ((mUserInfo.getPersonalQuote() == null && editProfileServerNewDto.getPersonalQuote() != null) ||
-                    mUserInfo.getPersonalQuote() != null && editProfileServerNewDto.getPersonalQuote() != null &&
-                            !getEncodedPersonalQuote().equals(editProfileServerNewDto.getPersonalQuote())) {
-                // Reached for a first quote, or when the re-encoded stored quote differs from the
-                // payload. For example, stored "hi there" encodes to "hi+there", so typing the
-                // same words again skips this branch. Short-circuiting calls
-                // getEncodedPersonalQuote only when a stored quote exists.
+            if (isPersonalQuoteChanged()) {
                 WooApplication.sendFirebaseEvent("AnalyzeProfile_MyStory_Type");
 
                 // mUserInfo keeps the plain text, matching the decoded form set at load.
@@ -218,20 +211,15 @@
             WooApplication.sendFirebaseEvent("AnalyzeProfile_MyStory_Type");
             // Refreshes the payload quote so the comparison uses the current text.
             updatePersonalQuoteForPayload();
-            // send payload if prior quote is null & quote added now
-            if ((mUserInfo.getPersonalQuote() == null && editProfileServerNewDto.getPersonalQuote() != null) ||
-                    mUserInfo.getPersonalQuote() != null && editProfileServerNewDto.getPersonalQuote() != null &&
-                            !getEncodedPersonalQuote().equals(editProfileServerNewDto.getPersonalQuote())) {
-                // Uses the same change test as Next; the plain text goes back into mUserInfo.
+            if (isPersonalQuoteChanged()) {
+                // As on Next, the plain text goes back into mUserInfo.
                 mUserInfo.setPersonalQuote(mEdAboutMe.getText().toString());
 
                 // Set before super.onClickClose, so it is already true when the base handler runs.
                 isClosePressedAndNeedToSaveDetails = true;
-                super.onClickClose(view);
-            } else {
-                // An unchanged quote closes without the save flag.
-                super.onClickClose(view);
-            }
+            }
+            // An unchanged quote closes without the save flag.
+            super.onClickClose(view);
         } else
             showSnackBar(coordinatorLayout, R.string.no_internet_description);
     }
@@ -253,6 +241,21 @@
     }
 
     /**
+     * Tells whether the payload quote has to be saved: either no quote is stored yet, or the
+     * re-encoded stored quote differs from the payload. For example, stored "hi there" encodes to
+     * "hi+there", so typing the same words again counts as unchanged. Call
+     * updatePersonalQuoteForPayload first, so that the payload holds the current text.
+     */
+    private boolean isPersonalQuoteChanged() {
+        if (editProfileServerNewDto.getPersonalQuote() == null) {
+            return false;
+        }
+        // Short-circuiting calls getEncodedPersonalQuote only when a stored quote exists.
+        return mUserInfo.getPersonalQuote() == null ||
+                !getEncodedPersonalQuote().equals(editProfileServerNewDto.getPersonalQuote());
+    }
+
+    /**
      * setFilters replaces any earlier filters with this single length cap, and the Lato font is
      * applied.
      */
